When Base64 text is malformed, decodeString prints a stack trace that only shows a NullPointerException from building the result string. Nothing in it says whether the length was wrong, a stray character was present, or the padding was bad, so whoever reads the trace has to inspect the input by hand. Make the printed failure state which rule the text broke and, for a bad character, which character it was and where it sits. Results must stay as they are: decodeString and decode still return null for malformed input, and decode still prints nothing.

The weakness sits where decodeString meets decode. decodeString passes whatever decode gives it straight to the String constructor, and the comment there admits the trick: if decode returns null, the constructor throws and the catch turns that into a null result. The catch also prints the stack trace, so the only diagnostic anyone gets for malformed text is a NullPointerException raised while building a string, one step after the real problem.

The cause is that decode knows exactly why it gives up but throws that knowledge away. The length check, the four character checks in the loop, the two at the start of the last block, the two tests on leftover bits and the final else all end in the same bare return null. By the time decodeString sees the value, these failures are indistinguishable.

Take "QQ" passed to decodeString. There is no whitespace, so cLen is 2, 2 % 4 is 2, and decode returns null. The constructor then throws a NullPointerException and that is what gets printed. With the reason carried along, the same call prints an IllegalArgumentException saying "Base64 text has 2 characters without whitespace, not a multiple of 4", and the return value is still null.

A second input, "QUJ!QUJD", has eight characters, so it passes the length check and fails in the loop on the fourth character of the first block. Today that gives the same NullPointerException as "QQ". Afterwards the message reads "Unexpected character 0x21 at index 3, whitespace not counted", which points straight at the exclamation mark.

I want the decoding rules to exist once. One alternative is to leave decode alone and have decodeString run a separate diagnosis after it receives null, but that means a second copy of the length, alphabet and padding checks that could drift from the first. So I move the decoding body into a private method, decodeStrict, that throws an IllegalArgumentException at the point of failure. decode becomes a thin wrapper that catches exactly that exception and returns null, and decodeString calls decodeStrict directly.

I keep the throwing method private. decode's null result is an established contract that other code probably relies on, and nothing here calls for a second public way to decode. The early return at the top of decode stays ahead of the new call, so decodeStrict can assume it has a real string, and decodeString only reaches it inside its own data != null test.

Positions need care because whitespace is stripped in place before any character is checked. An index into chartext is therefore an index into the stripped text, not into what the caller typed. Mapping it back to the source string would need a second scan of that string on failure, just for a message. I would rather state the convention in the message itself, and the length message likewise says its count leaves whitespace out.

The offending character is reported as a hex code instead of being printed raw. Malformed input can contain control characters or something that looks like a letter but is not in the alphabet, and a code is unambiguous in both cases. It costs a little readability for a misplaced '=', which shows up as 0x3d. I also avoid echoing the whole input, since it may be long and one character plus its index is enough to find the fault.

The six plain character checks share one shape: read a character, test it, bail out. A small helper, dataCharAt, can do the read and the test together, which shortens the loop and guarantees that every such failure reports its own index. The argument c++ hands over the old value of c before incrementing, so the index reported is that of the character being read, and the order in which characters are examined does not change.

The final else is the subtle one, because it covers a bad third character as well as a bad fourth. At that point c is the index of c4 and c - 1 is the index of c3. If c3 is a data character or a '=', the fault lies with c4; otherwise it lies with c3. For "QQ=A" that blames the 'A' at index 3, because the '=' before it needs a second '='. For "QQ!=" it blames the '!' at index 2. The wording "unexpected" fits both a character outside the alphabet and a valid one in the wrong place.

The leftover-bit failures get their own messages, since no character there is illegal by itself. In "QR==", 'Q' is 16 as the existing comment says, and 'R', the next letter, is 17, whose low four bits are 1. Today that is another anonymous null; afterwards the trace says "Non-zero unused bits before the "==" padding". The single '=' case gets a matching message. Comments that say a branch returns null also have to follow, because inside decodeStrict those branches throw. The one real cost is that decode now creates and discards an exception for rejected input; valid input pays nothing of the kind, and I accept that for a single set of rules.

Tests should pin both halves. For "QQ", "QUJ!QUJD", "QQ=A", "QQ!=" and "QR==", decode must return null with nothing written to standard error, and decodeString must return null while the captured trace names an IllegalArgumentException with the expected text. An input with a line break ahead of the bad character should confirm that the index skips whitespace. Valid text with no padding, one '=' and two '=' should decode to the same bytes as before, and an empty string should still give an empty result.

@@ -163,6 +163,18 @@
             return null;
         }
 
+        try {
+            return decodeStrict(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a non-null string by the same rules as decode, but throws an
+     * IllegalArgumentException that names the broken rule when the text is malformed.
+     */
+    private static byte[] decodeStrict(String str) {
         char[] chartext = str.toCharArray();
         // Spaces, tabs, CR and LF are removed in place before the length check, so line-wrapped
         // input decodes. Unpadded input such as "QQ" then fails that check.
@@ -170,7 +182,8 @@
 
         // convert to byte format
         if (cLen % BLOCK_SIZE != 0) {
-            return null;
+            throw new IllegalArgumentException("Base64 text has " + cLen
+                    + " characters without whitespace, not a multiple of " + BLOCK_SIZE);
         }
 
         int numBlock = (cLen / BLOCK_SIZE);
@@ -182,32 +195,12 @@
         byte[] data = new byte[numBlock * 3];
         int i, c, p;
 
-        // Every block except the last must hold four alphabet characters, so a '=' here returns
-        // null.
+        // Every block except the last must hold four alphabet characters, so a '=' here throws.
         for (i = 0, p = 0, c = 0; i < numBlock - 1; i++) {
-            char c1 = chartext[c++];
-
-            if (!isBase64Char(c1)) {
-                return null;
-            }
-
-            char c2 = chartext[c++];
-
-            if (!isBase64Char(c2)) {
-                return null;
-            }
-
-            char c3 = chartext[c++];
-
-            if (!isBase64Char(c3)) {
-                return null;
-            }
-
-            char c4 = chartext[c++];
-
-            if (!isBase64Char(c4)) {
-                return null;
-            }
+            char c1 = dataCharAt(chartext, c++);
+            char c2 = dataCharAt(chartext, c++);
+            char c3 = dataCharAt(chartext, c++);
+            char c4 = dataCharAt(chartext, c++);
 
             byte b1 = DECODE_TABLE[c1];
             byte b2 = DECODE_TABLE[c2];
@@ -221,17 +214,8 @@
             data[p++] = (byte) ((b3 << 6) | b4);
         }
 
-        char c1 = chartext[c++];
-
-        if (!isBase64Char(c1)) {
-            return null;
-        }
-
-        char c2 = chartext[c++];
-
-        if (!isBase64Char(c2)) {
-            return null;
-        }
+        char c1 = dataCharAt(chartext, c++);
+        char c2 = dataCharAt(chartext, c++);
 
         byte b1 = DECODE_TABLE[c1];
         byte b2 = DECODE_TABLE[c2];
@@ -240,7 +224,7 @@
         char c4 = chartext[c];
 
         // Three endings are accepted: four data characters fill the last 3 slots of data, "=="
-        // gives one byte, and one '=' gives two bytes. Any other ending returns null.
+        // gives one byte, and one '=' gives two bytes. Any other ending throws.
         if (isBase64Char(c3) && isBase64Char(c4)) {
             byte b3 = DECODE_TABLE[c3];
             byte b4 = DECODE_TABLE[c4];
@@ -257,7 +241,7 @@
             // For "QQ==" both values are 16, 16 & 0x0F is 0, and the byte is 16 << 2 | 16 >> 4 =
             // 65.
             if (b2_4 != 0) {
-                return null;
+                throw new IllegalArgumentException("Non-zero unused bits before the \"==\" padding");
             }
 
             byte[] out = new byte[p + 1];
@@ -275,7 +259,7 @@
             // Likewise, b3's low 2 bits must be zero, because they do not fit in the two output
             // bytes.
             if (b3_2 != 0) {
-                return null;
+                throw new IllegalArgumentException("Non-zero unused bits before the \"=\" padding");
             }
 
             byte[] out = new byte[p + 2];
@@ -286,10 +270,30 @@
 
             return out;
         } else {
-            return null;
+            // c is the index of c4 here. If c3 is a data character or '=', c4 is at fault, as in
+            // "QQ=A"; otherwise c3 is.
+            throw unexpectedChar(chartext, isBase64Char(c3) || isPadChar(c3) ? c : c - 1);
         }
 
         return data;
+    }
+
+    /**
+     * Returns the character at the index, or throws if it is outside the Base64 alphabet.
+     */
+    private static char dataCharAt(char[] chars, int index) {
+        if (!isBase64Char(chars[index])) {
+            throw unexpectedChar(chars, index);
+        }
+
+        return chars[index];
+    }
+
+    private static IllegalArgumentException unexpectedChar(char[] chars, int index) {
+        // The array is already stripped, so the index can differ from the one in the input.
+        return new IllegalArgumentException("Unexpected character 0x"
+                + Integer.toHexString(chars[index]) + " at index " + index
+                + ", whitespace not counted");
     }
 
     /**
@@ -328,9 +332,9 @@
     public static String decodeString(String data) {
         if (data != null) {
             try {
-                byte[] result = decode(data);
-                // If decode returns null, this constructor throws, and the catch turns that, like
-                // any other exception, into a null result.
+                // Malformed input throws here, so the printed trace names the broken rule. The
+                // catch turns that, like any other exception, into a null result.
+                byte[] result = decodeStrict(data);
                 return new String(result, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
